The home tab tests prove that a deleted bill or book disappears, but barely check that everything else survives. On the device and on the server, a swipe-delete should be shown to leave other months and other books untouched. Signed in, moving between months and switching back and forth between two books that both hold bills should be covered too, as should what the standard book shows once another book is deleted. Without this, a delete that reaches too far, or a stale list under a new book name, would pass. Keep every existing check.

The gap is easiest to see in the signed-in swipe test. It ends by asking the server for the standard book's month total and expecting 20.00, which is 27.00 minus the deleted 7.00. That proves the delete arrived. It says nothing about the book-2 bill, although the comment near the top of that test mentions one and only requires that it does not appear under book 1.

Suppose the delete also removed that book-2 bill. Under the present lines the standard book still totals 20.00, the row showing -7.00 is still gone, and the test passes. With one more query for book 2, the expected 1.00 becomes something else and the test fails. The bill already exists in the setup, so this check costs a single line and a comment.

The signed-in book test has a different weakness. It adds the financial book, waits for 60.00, and goes straight on to manage mode to delete that book. It never switches back to the standard book by choice, and after the delete it only waits for the header to read 标准账本. The list underneath that header is not examined at all.

So a tab that changed its title but kept the old rows would satisfy the present lines: the header says 标准账本 while 60.00 is still on screen. To catch this, the standard book needs something of its own to show. I create a 20 spending bill in it on the server once the financial book is open, then switch to the standard book, expect -20.00 and no 60.00, and switch back, expecting the reverse.

I create that bill late on purpose. Putting it in the setup before the screen opens would look tidier, but it would give the standard book a bill on the first load, and I don't want to disturb whatever the test establishes before the book is added. Creating it afterwards also means the switch has to fetch fresh data, because the row cannot come from an earlier load. The opening comment says backend data is created before the screen opens, so I soften that wording.

After the financial book is deleted, the same bill does a second job. The test waits for -20.00 to return, checks that 60.00 has gone, and asks the server for the standard book's total. The existing assertions, that no books are left and that book 6 has an income of 0.00, stay as they are. The new 20.00 next to them separates deleting one book from wiping the month.

The signed-out book test already switches between the standard and pet books, but it only waits for the amount it expects. Going back to the standard book, it waits for -12.5 and never asks whether the pet book's -40 has left the screen. The same holds after the pet book is deleted. I add the negative check in both places and one after the switch to the pet book.

Months need their own signed-in case. I put a 20 bill in the current month, and an 8 bill and a 100 income in the previous month on different days. Going back a month should show -8.00 and 100.00 but not -20.00. The 8 bill is then deleted, and since it is alone on its day, the day should go as well, while the income day remains.

That last step waits for both facts together: the day is gone and 100.00 is there. Waiting only for the day to vanish could succeed during a moment when the list is empty between loads, and a following assertion on 100.00 might then run too early. Afterwards the server should report 0.00 spending and 100.00 income for the previous month and 20.00 spending for the current one, and the strip should lead back to -20.00.

The device gets a matching case. Two bills of the current month, 12.5 and 4, sit in the standard book, a pet-book bill of 40 shares the deleted bill's day, and a bill of 8 belongs to the previous month. After deleting 12.5, the screen should still show -4, then -8 one month back, then -40 in the pet book. I keep the 4 bill so that the case does not also depend on the empty state.

I check the device case through the screen and not through the stored groups. How those groups are divided between months and books is a storage detail this case has no reason to fix in place, while what the user can still reach is the actual promise. On the server side, querying month totals is the better choice, because those tests already do so and the numbers are independent of the screen.

Several of these steps repeat the same taps, so I give the test class small helpers for reading the book name, opening the list until a named row is present, choosing a book and deleting one. The wait for the row comes from the signed-in test, where it precedes manage mode. Using it signed out as well should be harmless, since the row is probably there at once.

There is one ordering risk when signed in. The standard row may well be drawn before the server's books arrive, so waiting for that row alone could tap it while a load is still under way. For that switch I wait for the financial row first and then tap the standard one. Choosing the financial book needs no such care, because its own row is what the wait looks for.

I considered loosening nothing and merely adding new cases beside the old ones, but the two book tests already have the right state in hand, and a second copy of their setup would be slower to read. Only the swipe and month behaviour deserves separate cases. What still has to be checked is that the application meets all these expectations when the tests run; a failure would point at a real leak between books or months, not at a reason to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab inside MainActivity. When signed out, bills and books come
  * from the device's BillStore. The month list then filters by month and book, swipe-deletes
- * recompute the day and month totals, and books are added, switched and deleted on the device.
- * When signed in, bills and books are created on the backend with runBlocking calls through
- * ApiClient before the screen opens, and the server is queried again afterwards. Other tests cover
+ * recompute the day and month totals and leave other months and books alone, and books are added,
+ * switched and deleted on the device. When signed in, bills and books are created on the backend
+ * with runBlocking calls through ApiClient, mostly before the screen opens, and the server is
+ * queried again afterwards. Months and books are changed there too. Other tests cover
  * rows and header buttons opening screens, the upload of device data when the login event is
  * posted, and a sign-in with both network and backend down.
  */
@@ -131,6 +132,33 @@
         shadowOf(activity).receiveResult(intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
     }
 
+    /** The book name in the header of the home screen. */
+    private fun bookName(activity: MainActivity) =
+        home(activity).findViewById<TextView>(R.id.tv_account_type).text.toString()
+
+    /** Opens the book list and waits until it shows the book [name]. */
+    private fun bookListWith(activity: MainActivity, name: String): RecyclerView {
+        val list = bookList(activity)
+        waitFor { layOut(list.rootView).let { texts(list).contains(name) } }
+        return list
+    }
+
+    /** Switches to the book [name] by its row in the book list. */
+    private fun chooseBook(activity: MainActivity, name: String) {
+        row(bookListWith(activity, name), name).performClick()
+        waitFor { bookName(activity) == name }
+    }
+
+    /** Deletes the book [name] in the book list's manage mode. */
+    private fun deleteBook(activity: MainActivity, name: String) {
+        val list = bookListWith(activity, name)
+        // Manage mode shows a delete control on each row, and tapping confirm in the following
+        // dialog carries out the removal.
+        activity.homeFragment!!.accountTypeDialog!!.requireView().findViewById<View>(R.id.ly_manage_account).performClick()
+        row(list, name).findViewById<View>(R.id.deleta).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun signedOutListShowsTheMonthOfTheBookFromTheDevice() {
         // Only this month's book-1 bills should appear; the book-2 rent and last month's purchase
@@ -209,6 +237,37 @@
     }
 
     @Test
+    fun signedOutSwipeDeleteLeavesTheOtherMonthsAndBooks() {
+        // The pet book has a bill on the same day as the one that is deleted.
+        BillStore.addBill(bill("$month-01", "餐饮", "12.5"))
+        BillStore.addBill(bill("$month-02", "日用", "4"))
+        BillStore.addBill(bill("$month-01", "猫粮", "40", book = 3))
+        BillStore.addBill(bill("$lastMonth-15", "购物", "8"))
+        val activity = start()
+        waitFor { screen(activity).contains("-12.5") }
+
+        swipeDelete(activity, "-12.5")
+        waitFor { !screen(activity).contains("-12.5") }
+        assertTrue(screen(activity).contains("-4"))
+
+        // The month before still has its bill, and coming back does not revive the deleted one.
+        val calendar = home(activity).findViewById<CalendarWidget>(R.id.calendarView)
+        calendar.previousMonth()
+        waitFor { screen(activity).contains("-8") }
+        calendar.nextMonth()
+        waitFor { screen(activity).contains("-4") }
+        assertFalse(screen(activity).contains("-12.5"))
+
+        // The pet book still has its bill of that day.
+        addBook(activity, R.id.iv_pet_account)
+        waitFor { screen(activity).contains("-40") }
+        assertTrue(screen(activity).contains("$month-01"))
+        chooseBook(activity, "标准账本")
+        waitFor { screen(activity).contains("-4") }
+        assertFalse(screen(activity).contains("-12.5"))
+    }
+
+    @Test
     fun signedInListComesFromTheServerAndASwipeDeletesThere() {
         signIn("13910010001")
         // The bills are created on the server before start, so the first load reads them; the
@@ -231,6 +290,40 @@
         // The server's own month total, 27.00 minus 7.00, shows that the delete reached the
         // server.
         assertEquals("20.00", runBlocking { api.getMonthBills(month, 1) }.data.totalExpenditureAmount)
+        // The bill of book 2 is still there.
+        assertEquals("1.00", runBlocking { api.getMonthBills(month, 2) }.data.totalExpenditureAmount)
+    }
+
+    @Test
+    fun signedInMonthsComeFromTheServerAndASwipeDeleteStaysInItsMonth() {
+        signIn("13910010006")
+        runBlocking {
+            api.createBill(bill("$month-05", "餐饮", "20"))
+            api.createBill(bill("$lastMonth-15", "购物", "8"))
+            api.createBill(bill("$lastMonth-16", "工资", "100", type = 1))
+        }
+        val activity = start()
+        waitFor { screen(activity).contains("-20.00") }
+        assertFalse(screen(activity).contains("-8.00"))
+
+        val calendar = home(activity).findViewById<CalendarWidget>(R.id.calendarView)
+        calendar.previousMonth()
+        waitFor { screen(activity).contains("-8.00") }
+        assertTrue(screen(activity).containsAll(listOf("$lastMonth-15", "$lastMonth-16", "100.00")))
+        assertFalse(screen(activity).contains("-20.00"))
+
+        // The only bill of its day takes the day with it; the other day of that month stays.
+        swipeDelete(activity, "-8.00")
+        waitFor { screen(activity).let { !it.contains("$lastMonth-15") && it.contains("100.00") } }
+        runBlocking {
+            val before = api.getMonthBills(lastMonth, 1).data
+            assertEquals("0.00", before.totalExpenditureAmount)
+            assertEquals("100.00", before.totalIncomeAmount)
+            assertEquals("20.00", api.getMonthBills(month, 1).data.totalExpenditureAmount)
+        }
+
+        calendar.nextMonth()
+        waitFor { screen(activity).contains("-20.00") }
     }
 
     @Test
@@ -349,7 +442,7 @@
         // to it, so only its -40 bill shows.
         assertEquals(listOf(3), BillStore.getLocalBooks()!!.map { it.booksType })
         waitFor { screen(activity).contains("-40") }
-        assertEquals("宠物账本", home(activity).findViewById<TextView>(R.id.tv_account_type).text)
+        assertEquals("宠物账本", bookName(activity))
         assertFalse(screen(activity).contains("-12.5"))
 
         // The add-book dialog's "+" keeps a book at once, and the book list shows it.
@@ -364,18 +457,16 @@
         // Back to the standard book from the open list, then to the pet book again.
         row(added, "标准账本").performClick()
         waitFor { screen(activity).contains("-12.5") }
-        row(bookList(activity), "宠物账本").performClick()
+        assertFalse(screen(activity).contains("-40"))
+        chooseBook(activity, "宠物账本")
         waitFor { screen(activity).contains("-40") }
+        assertFalse(screen(activity).contains("-12.5"))
 
         // Delete the pet book: its bills go with it and the standard book shows.
-        val list = bookList(activity)
-        activity.homeFragment!!.accountTypeDialog!!.requireView().findViewById<View>(R.id.ly_manage_account).performClick()
-        // Manage mode shows a delete control on each row, and tapping confirm in the following
-        // dialog carries out the removal.
-        row(list, "宠物账本").findViewById<View>(R.id.deleta).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        deleteBook(activity, "宠物账本")
         waitFor { screen(activity).contains("-12.5") }
-        assertEquals("标准账本", home(activity).findViewById<TextView>(R.id.tv_account_type).text)
+        assertFalse(screen(activity).contains("-40"))
+        assertEquals("标准账本", bookName(activity))
         // Only book 2 is left, and the single remaining bill group reports billType 1.
         assertEquals(listOf(2), BillStore.getLocalBooks()!!.map { it.booksType })
         assertEquals(listOf(1), BillStore.getBillGroups()!!.map { it.billType })
@@ -392,21 +483,32 @@
 
         addBook(activity, R.id.iv_financial_account)
         waitFor { screen(activity).contains("60.00") }
-        assertEquals("理财账本", home(activity).findViewById<TextView>(R.id.tv_account_type).text)
-
-        val list = bookList(activity)
-        // Waits until the laid-out list shows the financial book before entering manage mode.
-        waitFor { layOut(list.rootView).let { texts(list).contains("理财账本") } }
-        activity.homeFragment!!.accountTypeDialog!!.requireView().findViewById<View>(R.id.ly_manage_account).performClick()
-        row(list, "理财账本").findViewById<View>(R.id.deleta).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        // Deleting the chosen book switches the header back to the standard book.
-        waitFor { home(activity).findViewById<TextView>(R.id.tv_account_type).text == "标准账本" }
+        assertEquals("理财账本", bookName(activity))
+
+        // The standard book gets its first bill only now, so the switch to it has to ask the
+        // server again.
+        runBlocking { api.createBill(bill("$month-02", "餐饮", "20")) }
+        // The financial row shows that the server's books have arrived before the tap.
+        row(bookListWith(activity, "理财账本"), "标准账本").performClick()
+        waitFor { screen(activity).contains("-20.00") }
+        assertEquals("标准账本", bookName(activity))
+        assertFalse(screen(activity).contains("60.00"))
+        chooseBook(activity, "理财账本")
+        waitFor { screen(activity).contains("60.00") }
+        assertFalse(screen(activity).contains("-20.00"))
+
+        deleteBook(activity, "理财账本")
+        // Deleting the chosen book switches the header and the list back to the standard book.
+        waitFor { bookName(activity) == "标准账本" }
+        waitFor { screen(activity).contains("-20.00") }
+        assertFalse(screen(activity).contains("60.00"))
         runBlocking {
             // The server has no books left, and its book-6 income for the month is 0.00, so the
             // bill was removed along with its book.
             assertEquals(emptyList<Int>(), api.loadBookTypes(token).data.map { it.booksType })
             assertEquals("0.00", api.getMonthBills(month, 6).data.totalIncomeAmount)
+            // The standard book keeps its bill.
+            assertEquals("20.00", api.getMonthBills(month, 1).data.totalExpenditureAmount)
         }
     }
 }
